Every time a story category is opened, its chapter list starts again from the first chapter. After reading chapter 20 of a long category and backing out, the reader has to scroll all the way down again to continue, and after the application is closed nothing of where they were is kept at all. Opening a category should put the focus on the chapter last opened in that category, and this should survive restarting the application. Categories never opened before should still start at the first chapter, and a failure to remember should never stop a chapter from opening.

Right now `selectMenu` rebuilds everything on each call. It fills `chapterTitles` from a fixed Menu.txt key range and then builds a new `ListMenu(owner, chapterCount)`. Nothing carries focus from the old list to the new one, so every visit to a category probably starts at the top. The grid calls `selectMenu` each time the user enters a category, so that loss happens on every entry.

The category that needs this most is id 1, keys 201 to 238, which gives 38 titles. A reader working through it in order has to press down many times on every return. Pressing Back (-7) just switches to `STATE_STORY_GRID` and calls `owner.gridScreen.init()`, and the next `selectMenu` builds a fresh list. The same loss happens across restarts, since the class keeps no state outside the `ListMenu` it throws away.

I want one remembered chapter index for each category. It should be recorded when a chapter is actually opened and restored when the category's list is built again. The ids that `selectMenu` knows are 0 to 4, so an `int[5]` indexed by `menuId` covers every real category. An id outside that range gets no slot and is never restored or recorded. That range already gives a degenerate one-entry list, so there is nothing worth remembering there.

The right moment to record is the Select branch of `onKey` (-5 and -6). That branch reads `chapterList.getFocusId()` to choose both the heading and the file. It is also the only path that opens a chapter, because `pointerReleased` calls `onKey(-5)` on a tap. So one recording point covers both key and touch. I record after the `setText` call. The current code calls `.toString()` on the result of `readResource`, so a missing resource throws before my lines run, and a chapter that failed to load is not remembered. I am not changing that exception here, because that is a separate concern from this feature.

I considered recording in the Back branch as well, so that plain scrolling is remembered. I decided against it. A reader who scrolls through the list and backs out without choosing anything has not read anything, and "the chapter you last opened" is an easier rule to state than "wherever the cursor happened to be". It also keeps storage writes tied to one deliberate action.

Restoring goes at the end of `selectMenu`, right after the `ListMenu` is built, using `chapterList.setFocusId`. The file already calls that method in `pointerPressed` with a row index, so calling it here with a chapter index is the same use. Whether `ListMenu` also scrolls the focused row into view is up to that class. It probably does, since a pointer press already relies on `setFocusId` for highlighting. The restore is guarded in two ways: `menuId` must be within the array, and the saved index must be below `chapterCount`. If Menu.txt ranges ever shrink, a stale index then falls back to the list's default focus instead of pointing past the end of `chapterTitles` and `selectedStoryIds`.

For surviving restarts, the natural store on this platform is the MIDP record store, `javax.microedition.rms.RecordStore`. It comes from the same profile as the `javax.microedition.lcdui.Graphics` that the file already imports, so the only import to add is `RecordStore`. I use a store named "lastChapter" with a single record of five bytes, one per category. The largest range, 201 to 238, gives index 37, so every index fits in an unsigned byte with room to spare. On reading I mask with `0xFF` so the value can never come back negative.

Loading happens once, in the constructor, next to the existing `StringTable` setup. I open the store with `createIfNecessary` set to false. On a first run it throws because the store does not exist yet, and so does `getRecord(1)` on an empty store. Both cases are caught and leave the array at zero, which means first chapter for every category. A record shorter than five bytes is read as far as it goes. This matches how `readResource` handles failure: catch `Exception` and carry on with a safe default.

Saving is done only when the recorded index actually changes, so opening the same chapter repeatedly does not rewrite storage. The save opens the store with create set to true. It adds the record if the store has none and otherwise overwrites record 1 with `setRecord`. The class never deletes the record, so record 1 is always the one written first. Every failure is swallowed. A full or unavailable store only costs the remembered position, never the chapter being opened, because saving runs after `setText` has already given the reader its text. Both methods close the store in a `finally` block so a failure in the middle does not leave it open.

Here is an example. A reader enters category 1 and moves to the sixth row, focus 5, whose title is key 206, then presses Select. Today the text `selectedCategoryPath + loveStoryIds[5] + ".txt"` loads and nothing else happens. Pressing Back and entering category 1 again leaves the focus at the list's starting row. With the new lines the same Select also sets the category 1 slot to 5 and writes the bytes {0, 5, 0, 0, 0}. The next `selectMenu(1)` finds 5 below 38 and focuses row 5. After a restart, the constructor reads those five bytes back, so the result is the same.

A second example is category 4, keys 101 to 111. That gives `chapterCount` 11, so any saved index from 0 to 10 restores. If a slot somehow held 11 or more, the guard skips the restore and the list keeps its default. For `selectMenu(7)`, `menuId` fails the range check, so the one-entry list under key "0" is built exactly as before. Selecting in that list also records nothing, because the same check protects the write.

Callers see almost nothing new. `GameView` constructs `ChapterMenu(this)` and forwards drawing, keys and pointer events exactly as before. The only visible difference is where the focus sits when a list opens. No public name changes, and the existing path and id selection in `selectMenu` stays where it is, ahead of the restore. The record store is new data owned only by this class, so no existing saved format is affected.

A test should cover several things. A fresh store gives focus 0 for every category. Opening chapter 5 of category 1 and then calling `selectMenu(1)` again gives focus 5, and the other categories stay at 0. A new `ChapterMenu` built after that save also restores 5. Tapping a row through `pointerPressed` and `pointerReleased` records in the same way as the Select key. An out-of-range saved index leaves the focus untouched. An id outside 0 to 4 neither reads nor writes a slot.

@@ -11,6 +11,7 @@
 import java.io.InputStream;
 
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.rms.RecordStore;
 
 final class ChapterMenu {
 
@@ -22,9 +23,16 @@
     int menuId;
     boolean active = false;
 
+    // Record store holding one byte per category: the chapter index last opened there.
+    private static final String LAST_CHAPTER_STORE = "lastChapter";
+
+    // Indexed by menuId (0 to 4); restored as the focus when that category's list is rebuilt.
+    private final int[] lastChapter = new int[5];
+
     public ChapterMenu(GameView owner) {
         this.owner = owner;
         menuFile = new StringTable("/Menu.txt");
+        loadLastChapters();
     }
 
     /**
@@ -84,6 +92,12 @@
         }
 
         chapterList = new ListMenu(owner, chapterCount);
+
+        // Put the focus back on the chapter last opened in this category, if it still exists.
+        if (menuId >= 0 && menuId < lastChapter.length
+                && lastChapter[menuId] < chapterCount) {
+            chapterList.setFocusId(lastChapter[menuId]);
+        }
     }
 
     public final void onKey(int keyCode) {
@@ -114,6 +128,13 @@
             // With focus 2, the resource is selectedCategoryPath + selectedStoryIds[2] + ".txt".
             owner.formScreen.setText(readResource((StoryCatalog.selectedCategoryPath
                     + (StoryCatalog.selectedStoryIds[chapterList.getFocusId()]) + ".txt")).toString());
+            // Remember the opened chapter so the next visit to this category starts on it.
+            int opened = chapterList.getFocusId();
+            if (menuId >= 0 && menuId < lastChapter.length
+                    && lastChapter[menuId] != opened) {
+                lastChapter[menuId] = opened;
+                saveLastChapters();
+            }
         }
     }
 
@@ -135,6 +156,59 @@
             return text;
         } catch (Exception e) {
             return null;
+        }
+    }
+
+    /**
+     * Reads the remembered chapter of each category. A missing store or record leaves every
+     * category at its first chapter.
+     */
+    private void loadLastChapters() {
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore(LAST_CHAPTER_STORE, false);
+            byte[] data = store.getRecord(1);
+            for (int i = 0; data != null && i < data.length && i < lastChapter.length; i++) {
+                lastChapter[i] = data[i] & 0xFF;
+            }
+        } catch (Exception e) {
+            // Nothing saved yet; keep the defaults.
+        } finally {
+            if (store != null) {
+                try {
+                    store.closeRecordStore();
+                } catch (Exception e) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the remembered chapters as one record of one byte per category. A failed write only
+     * loses the remembered position, never the chapter being opened.
+     */
+    private void saveLastChapters() {
+        RecordStore store = null;
+        try {
+            byte[] data = new byte[lastChapter.length];
+            for (int i = 0; i < lastChapter.length; i++) {
+                data[i] = (byte) lastChapter[i];
+            }
+            store = RecordStore.openRecordStore(LAST_CHAPTER_STORE, true);
+            if (store.getNumRecords() == 0) {
+                store.addRecord(data, 0, data.length);
+            } else {
+                store.setRecord(1, data, 0, data.length);
+            }
+        } catch (Exception e) {
+            // Storage unavailable; the position is simply not kept.
+        } finally {
+            if (store != null) {
+                try {
+                    store.closeRecordStore();
+                } catch (Exception e) {
+                }
+            }
         }
     }
 
